After a successful route plan, the message line under the title shows the route's raw numbers with no units. For example, it reads "开车1530,全程12345", and the user cannot tell that this means seconds and metres. The line should show the driving time in minutes, or hours and minutes, and the distance in metres or kilometres. The numbers kept for the route details screen should stay as they are.

When the driving search succeeds, onGetDrivingRouteResult fills the PathPlanningContentBean from the first route line and then writes the message text by joining "开车" with mBean.getDriveTime() and ",全程" with mBean.getDistance(). The comment above that call says these are the raw values. The log lines further down label them as seconds and metres. So apart from the drawn route, the only summary the user gets on the map screen is two bare integers. A 25-minute, 12-kilometre drive reads "开车1530,全程12345", which looks more like an error code than a trip summary. That is a defect in what this screen exists to show, not a cosmetic preference.

The units are already known, since the route line's duration is in seconds and its distance in metres. The fix is to convert them when the text is built. I keep the conversion at the display step and do not store converted values in mBean. The bean travels to the details screen through the "content" extra, and that screen probably depends on the raw numbers, so changing what the bean holds could break it. I also read the values from mRouteLine rather than back from the bean. That is the same data, and it avoids relying on the bean getters' return types.

I add two small private helpers next to the route callbacks, one for duration and one for distance, written in the same plain style as the rest of the class. The duration helper rounds seconds up to whole minutes, so a 40-second hop shows as 1分钟 rather than 0. It shows only minutes below an hour. From an hour up it shows hours plus leftover minutes, and it drops the minute part when that part is zero. The distance helper shows whole metres below 1000. From 1000 up it shows kilometres with one decimal, rounded to the nearest 100 metres using integer arithmetic and a single division by 10.0. This avoids pulling in a Locale for String.format. An exact multiple therefore prints as, say, "10.0公里", which is acceptable.

Worked examples: a route of 1530 seconds and 12345 metres now shows "开车26分钟,全程12.3公里". The minutes come from (1530+59)/60 = 26, and the kilometres from (12345+50)/100 = 123, then 12.3. A route of 4000 seconds and 800 metres shows "开车1小时7分钟,全程800米", because 4059/60 = 67 minutes. The error branch is untouched, so it still shows "未规划路线". The log lines keep printing raw seconds and metres.

The comment above the setText call describes raw values, so I rewrite it to match the new behaviour. A test can call the result handling with a route line of known duration and distance and check the message text. It should cover the sub-hour case, the whole-hour case with no minutes, the boundaries around 60 minutes and 1000 metres, and a short duration rounding up to 1分钟.

@@ -300,10 +300,10 @@
 			// 加入bean
 			mBean.setAllStep(allStep);
 			
-			// Shows the raw duration and distance values, which the log lines below label as
-			// seconds and metres.
-			mTextMessage.setText("开车" + mBean.getDriveTime() + 
-								",全程" + mBean.getDistance());
+			// The route line gives seconds and metres; they are shown as minutes/hours and
+			// metres/kilometres so the message is readable. The bean keeps the raw values.
+			mTextMessage.setText("开车" + formatDriveTime(mRouteLine.getDuration()) +
+								",全程" + formatDistance(mRouteLine.getDistance()));
 		}
 
 		// 以下为运行日志，方便调试查看
@@ -317,6 +317,32 @@
 		for (int i = 0; i < allStep.size(); i++) {
 			Log.d(TAG, "线路 " + i + " : " + allStep.get(i).getInstructions());
 		}
+	}
+
+	/*
+	 * 将秒数转换为驾车时间文字，不足一分钟按一分钟计
+	 */
+	private String formatDriveTime(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
+	}
+
+	/*
+	 * 将米数转换为距离文字，一千米以上以公里显示，保留一位小数
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return ((meters + 50) / 100) / 10.0 + "公里";
 	}
 
 	@Override
